Theme cards in the grid respond to touch in places and situations where they should not. A tap on the empty margin around a card selects that theme, and the press highlight fills a square larger than the rounded thumbnail. The thumbnail's corners can also differ from the card's own. While offline, a card still reacts to a press as if it worked, then does nothing. Only the visible rounded card should take taps and show the highlight, with the picture sharing its corners, and an offline card should be disabled. What a tap does while connected must stay the same.

The card builds its modifier as clickable, then fillMaxSize, then padding of 4.dp. In Compose the order of that chain is meaningful: each element wraps the ones after it. Because clickable comes first, it covers the full cell, and the padding only shrinks what is drawn inside it. The 4.dp margin on every side is therefore part of the tap target although nothing is painted there.

Take a cell 120 dp wide. The card is drawn from 4 to 116 dp, but the clickable area runs from 0 to 120. A touch at x = 2 dp lands in empty space and still calls setThemeToDownload for that item, then goes on to either the loading ad or the preview. With the padding placed before the click handling, the target runs from 4 to 116, and the same touch at 2 dp hits nothing in this card. A touch at 60 dp behaves as it does today.

The same ordering explains the press highlight. The indication that clickable draws is bounded by the node it sits on, which is currently the unpadded rectangle. The RoundedCornerShape is handed only to the Card, further in, so it has no influence on the highlight. Moving the padding alone would make the rectangle the right size but leave it with square corners, so the chain also needs a clip to the card's shape before clickable. A clip with a rounded outline also narrows hit testing to that outline, so the cut-off corners stop being tappable too.

That makes the shape matter in two places, the modifier and the Card's shape parameter, so I want one value feeding both. I name it cardShape and build it from AppTheme.dimens.themeCardCornerRadius, exactly as the Card does now. Repeating the constructor call would work today but invites the two to drift apart, which is the very kind of mismatch I am fixing.

The thumbnail already shows that kind of drift. The Image clips itself with MaterialTheme.shapes.large, while the Card around it uses the theme's own corner radius. Suppose that radius were 8 dp and the large shape 16 dp. A point 3 dp in and 3 dp down from the card's corner is about 7 dp from the centre of the 8 dp arc, so it is inside the card, but about 18 dp from the centre of the 16 dp arc, so the picture does not reach it. After aligning the highlight to the card, that sliver would still light up and take taps with nothing drawn under it. If the card's radius were the larger of the two, the inner clip would have no visible effect at all.

I considered giving the Image cardShape as well, but a Card already cuts its content to its shape, so a second clip with the same outline buys nothing. Letting the picture fill the card and relying on the Card's clip is simpler, and MaterialTheme is then no longer needed as an import. The picture's corners may look slightly different from now on, depending on how the radius compares with the large shape. That is intended, and it is the one purely visual change for connected users.

The offline case is a different cause with the same symptom. The connection check lives inside the click lambda, so clickable itself is always enabled. With isConnected false, a press produces the highlight, accessibility services hear of an available action, and then the lambda falls through without doing anything. Passing isConnected as the enabled argument puts the decision where the feedback is produced: with false there is no highlight and no callback, and the node is reported as disabled. With true, the callback runs the same statements as before.

Once enabled carries that condition, the inner if is redundant, because the lambda cannot run while it is false. Keeping it would suggest that an offline tap can still arrive there, so I unwrap the body. The order inside stays as it is: the theme is stored first, then the adDisplayed and canShowAd test picks a branch, and each branch sets the same flag and passes the same AdState. I have no reason to touch the ad decision, and the comments describing it stay true.

I also thought about the Card overload that takes onClick and enabled directly, since it would handle shape and highlight together. It brings its own disabled colours and elevation handling, though, and its API status has varied between Material 3 releases. Reordering the modifier chain keeps the component that is already in use and is easier to reason about. Dimming the thumbnail while offline would be another option, but that is a design decision nobody needs for this fix, so the offline card looks as it does today when nobody is touching it.

Connection changes during use need little care. isConnected is a parameter, so a change recomposes the item and updates the enabled state. If the connection drops between press and release, the press is cancelled, and today's code would do nothing on release either. Layout is unaffected: fillMaxSize and the 4.dp padding keep their relative order, and neither clip nor clickable changes the measured size.

A Compose UI test should pin down three things. With isConnected true, a touch 2 dp from the cell's left edge leaves the selected theme, showPreview and showLoadingAd alone, while a touch in the centre still stores the theme and takes the expected branch. With isConnected false, the card's node is asserted as not enabled and a centre touch changes nothing. The corner match is best checked with a screenshot or by eye, using a radius clearly different from the large shape.

@@ -3,7 +3,8 @@
  * section, and every other entry becomes a transparent card that shows its small thumbnail
  * drawable. Tapping a card while connected records the theme in the view model. The tap then
  * either arms the interstitial ad, which it signals to the caller through showLoadingAd, or opens
- * the preview directly through the view model's showPreview flag.
+ * the preview directly through the view model's showPreview flag. Only the visible rounded card
+ * takes the tap, not the margin around it, and while offline the card is disabled.
  */
 package com.dortanix.themeswallpaper.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -53,6 +53,10 @@
         NativeAdsSection(rememberNativeAdState)
     } else {
 
+        // One shape for the card, its tap target and its press highlight, so that their corners
+        // always agree.
+        val cardShape = RoundedCornerShape(AppTheme.dimens.themeCardCornerRadius)
+
         // All four colours are transparent, so only the thumbnail is seen inside the rounded card
         // shape.
         val cardColors = CardDefaults.cardColors(
@@ -64,33 +68,34 @@
 
         Card(
             modifier = Modifier
-                .clickable {
-                    // While offline a tap does nothing: no theme is recorded and no state changes.
-                    if (isConnected) {
-                        // The theme is stored before either branch, so the ad path and the preview
-                        // path both see the same selection.
-                        viewModel.setThemeToDownload(item)
-                        // Show the interstitial first when allowed, otherwise open the preview directly.
-                        if (!interstitialAdState.adDisplayed && viewModel.canShowAd()) {
-                            // Example, if the updated state is passed back in as
-                            // interstitialAdState and canShowAd() is true: a first tap sets
-                            // adDisplayed to true and raises showLoadingAd. A second tap then sees
-                            // adDisplayed true, opens the preview and clears the flag.
-                            viewModel.updateThemePreviewInterstitialAdState(AdState(false, adDisplayed = true))
-                            // This branch does not open the preview; raising showLoadingAd is its
-                            // only signal to the caller.
-                            showLoadingAd.value = true
-                        } else {
-                            viewModel.showPreview.value = true
-                            // Clearing adDisplayed lets a later tap arm the interstitial again,
-                            // still subject to canShowAd().
-                            viewModel.updateThemePreviewInterstitialAdState(AdState(false, adDisplayed = false))
-                        }
+                .fillMaxSize()
+                // The padding and the clip come before clickable, so the margin takes no taps and
+                // the press highlight stays inside the rounded corners.
+                .padding(4.dp)
+                .clip(cardShape)
+                // While offline the card is disabled: no highlight, no theme recorded, no state change.
+                .clickable(enabled = isConnected) {
+                    // The theme is stored before either branch, so the ad path and the preview
+                    // path both see the same selection.
+                    viewModel.setThemeToDownload(item)
+                    // Show the interstitial first when allowed, otherwise open the preview directly.
+                    if (!interstitialAdState.adDisplayed && viewModel.canShowAd()) {
+                        // Example, if the updated state is passed back in as
+                        // interstitialAdState and canShowAd() is true: a first tap sets
+                        // adDisplayed to true and raises showLoadingAd. A second tap then sees
+                        // adDisplayed true, opens the preview and clears the flag.
+                        viewModel.updateThemePreviewInterstitialAdState(AdState(false, adDisplayed = true))
+                        // This branch does not open the preview; raising showLoadingAd is its
+                        // only signal to the caller.
+                        showLoadingAd.value = true
+                    } else {
+                        viewModel.showPreview.value = true
+                        // Clearing adDisplayed lets a later tap arm the interstitial again,
+                        // still subject to canShowAd().
+                        viewModel.updateThemePreviewInterstitialAdState(AdState(false, adDisplayed = false))
                     }
-                }
-                .fillMaxSize()
-                .padding(4.dp),
-            shape = RoundedCornerShape(AppTheme.dimens.themeCardCornerRadius),
+                },
+            shape = cardShape,
             colors = cardColors,
         ) {
             // The drawable name comes from the theme's background: a background of "blue" looks up
@@ -100,9 +105,9 @@
                     id = getResourceId(Graph.resources, "small_thumbnail_${item.background}", "drawable", Graph.packageName)
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.large)
-                    .fillMaxSize(),
+                // No clip of its own: the Card already cuts its content to cardShape, so the
+                // picture keeps the same corners as the card.
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
         }
